When a home list row ends up in the wrong state, nothing in the shared binder explains why. If an item type has no matching case, the row's content stays hidden and the placeholder and spinner keep whatever the recycled holder last showed. An empty placeholder text produces a blank row. A spinner drawable that cannot animate crashes with a bare cast error. Taps that open the calendar picker leave no trace either. We want clear log output for each of these situations, naming the binder and item type where relevant. Binding behaviour, visibility and any exceptions must stay exactly as they are.

The binder base class drives one row through three mutually exclusive looks: real content, a text placeholder, or a loading spinner. `setupItem` first hides the content with `View.GONE`, then switches on `item.getItemType()`. Every branch except `default` delegates to a small helper, and only `setupForNormal` makes the content visible again. All of this runs silently. When the outcome on screen looks wrong, there is no record of which branch ran or for which binder.

The most opaque path is the `default` branch, which does nothing but `break`. The comment above the switch already admits the result: the content stays hidden, and the placeholder and spinner keep the holder's previous state. The switch names seven constants. If the item type enum grows, which is probably how `default` can be reached, a recycled row silently shows a stale placeholder or a stale spinner. That is the first place that needs a warning. The warning should name the concrete binder through `getClass().getSimpleName()`, because several subclasses share `setupItem`: messages, recents, calendar and extensible panel binders all call it. It should also name the unhandled type.

Next come the placeholder texts. They come from the item via `getEmptyPlaceholderText(resources)` and its siblings. If any of them returns an empty or null string, `setupForPlaceholder` makes the text view visible with nothing in it, and the row is simply blank. I want a warning when that happens, and it is only useful if it says which placeholder kind produced the empty text. The helper is private and static and knows nothing about the item. So I give it one more parameter, the type's name as a string, and compute that name once at the top of `setupItem` with `String.valueOf(item.getItemType())`. Using `String.valueOf` rather than `name()` keeps the label safe to build even when the type is null. Because the helper is private, no subclass or caller is affected by the signature change.

A null type deserves its own line. Switching on a null enum throws a `NullPointerException` before any branch runs. I do not want to change that, since callers get that exception today and the task says exceptions stay. Logging an error just before the switch, with the binder name and the item itself, makes the crash report far easier to read. The exception that follows is unchanged.

I also add a debug-level line at the top of `setupItem` recording which binder is binding which type. Binding happens on every scroll, so this line is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds. I considered logging at the end of each branch instead, but one line at entry carries the same information with far less repetition.

The calendar placeholder is the one state that does something interactive. It installs a click listener on the whole text view that starts `CalendarPickerListActivity`, and it sets `LinkMovementMethod` on the text so that link spans react to taps. I add an info line when the tap actually launches the picker. I also add a warning if the captured activity is already finishing at that moment. The listener holds on to `fragmentActivity` for as long as the holder keeps it, so a late tap from a dying screen is a plausible source of confusing behaviour. `isFinishing()` is a plain `Activity` method, and `FragmentActivity` inherits it. As with the other placeholders, an empty calendar text gets a warning, because then there is nothing for the user to tap.

I should be honest about one thing I am not addressing. `setupForPlaceholder` never clears the click listener that the calendar branch installs, so a holder recycled from the calendar state probably still opens the picker when tapped in another placeholder state. Fixing that changes behaviour, and this task is about diagnostics. The new info line will at least make such a stray launch visible in the log.

The spinner path is where diagnostics matter most for crashes. The javadoc already says a non-Animatable drawable throws `ClassCastException` and a null drawable throws at `start()`. Neither exception's message says that the loading spinner's drawable was involved. I read the drawable into a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import. Then I log an error in either case: when it is null, or when it is not an `Animatable`, including its class name in the second case. After that the code performs the same cast and the same `start()` call as before. A null drawable still casts fine and fails at `start()`. A wrong type still fails at the cast. The javadoc gains a sentence saying the failure is logged first.

I considered turning these failures into a soft fallback, such as skipping the animation or showing the placeholder. That would hide a layout bug rather than report it, and it would change the exceptions callers see today. Logging and then failing exactly as before is the conservative choice.

For the log tag I use a single static constant, `"HomeListItemDataBinder"`, so every message from this shared logic can be filtered together. Messages from `setupItem` still carry the subclass name in their text. The static helpers cannot name their subclass, but the debug entry line from `setupItem` gives that context. The imports gain `Drawable`, `android.text.TextUtils` for the empty-text checks, and `android.util.Log`, all from the platform the file already builds on.

Two examples show the difference. Suppose a recents row gets an item whose type has no case. Today the content goes `GONE`, nothing else is touched, and nothing is logged. Afterwards the same visibility results, plus a warning such as "RecentsItemBinder has no setup for item type X; content stays hidden and the placeholder and spinner keep their previous state". Now suppose a LOADING row whose image view holds a `BitmapDrawable`. Today there is a `ClassCastException` and no other output. Afterwards there is first an error saying "Loading spinner drawable android.graphics.drawable.BitmapDrawable does not implement Animatable", then the same exception. A test should pin down that visibilities and thrown exception types are identical before and after for every branch. It should also check that an empty placeholder string yields exactly one warning naming the type, and that the `default` path still leaves the content `GONE`.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 abstract class HomeListItemDataBinder<T extends RecyclerView.ViewHolder, Y, Z> extends DataBinder<T, Y, Z> {
 
+    private static final String TAG = "HomeListItemDataBinder";
+
     protected Resources resources;
 
     protected FragmentActivity fragmentActivity;
@@ -38,23 +43,31 @@
     }
 
     void setupItem(ClickableViewHolder holder, HomeListItem item) {
+        final String itemTypeName = String.valueOf(item.getItemType());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " binding item of type " + itemTypeName);
+        }
+        if (item.getItemType() == null) {
+            // The switch below still throws for a null type; this only records which item caused it.
+            Log.e(TAG, getClass().getSimpleName() + " received an item with no type: " + item);
+        }
         // Hiding the content first keeps a recycled holder's old content hidden unless the item is
-        // NORMAL. A type that reaches default leaves the content hidden, and the placeholder and
-        // spinner keep whatever state the holder last had.
+        // NORMAL. A type that reaches default is logged as a warning and leaves the content hidden,
+        // and the placeholder and spinner keep whatever state the holder last had.
         holder.getItemContent().setVisibility(View.GONE);
 
         switch (item.getItemType()) {
             case EMPTY_PLACEHOLDER:
-                setupForPlaceholder(holder, item.getEmptyPlaceholderText(resources));
+                setupForPlaceholder(holder, item.getEmptyPlaceholderText(resources), itemTypeName);
                 break;
             case UNAVAILABLE_PLACEHOLDER:
-                setupForPlaceholder(holder, item.getUnavailablePlaceholderText(resources));
+                setupForPlaceholder(holder, item.getUnavailablePlaceholderText(resources), itemTypeName);
                 break;
             case NOT_CONNECTED_PLACEHOLDER:
-                setupForPlaceholder(holder, item.getNotConnectedPlaceholderText(resources));
+                setupForPlaceholder(holder, item.getNotConnectedPlaceholderText(resources), itemTypeName);
                 break;
             case NO_CONNECTION_PLACEHOLDER:
-                setupForPlaceholder(holder, item.getNoConnectionPlaceholderText(resources));
+                setupForPlaceholder(holder, item.getNoConnectionPlaceholderText(resources), itemTypeName);
                 break;
             case LOADING:
                 setupForLoading(holder);
@@ -69,6 +82,8 @@
                 break;
 
             default:
+                Log.w(TAG, getClass().getSimpleName() + " has no setup for item type " + itemTypeName
+                        + "; content stays hidden and the placeholder and spinner keep their previous state");
                 break;
         }
     }
@@ -83,9 +98,12 @@
 
     /**
      * Touches only the placeholder text and the spinner, because setupItem has already hidden the
-     * content.
+     * content. An empty text is logged with the item type it belongs to, since it leaves a blank row.
      */
-    private static void setupForPlaceholder(ClickableViewHolder holder, String text) {
+    private static void setupForPlaceholder(ClickableViewHolder holder, String text, String itemType) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Placeholder text for " + itemType + " is empty");
+        }
         final TextView tvPlaceholderText = holder.getTvPlaceholderText();
         tvPlaceholderText.setVisibility(View.VISIBLE);
         tvPlaceholderText.setText(text);
@@ -94,9 +112,19 @@
 
     private void setupForPlaceholderForCalendar(ClickableViewHolder holder, String text, FragmentActivity activity) {
         final TextView tvPlaceholderText = holder.getTvPlaceholderText();
-        // The whole text view gets a click listener that starts CalendarPickerListActivity from
-        // the given activity.
-        tvPlaceholderText.setOnClickListener(view -> activity.startActivity(new Intent(activity, CalendarPickerListActivity.class)));
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Calendar placeholder text is empty; there is nothing to tap to open the calendar picker");
+        }
+        // The whole text view gets a click listener that logs the tap and starts
+        // CalendarPickerListActivity from the given activity.
+        tvPlaceholderText.setOnClickListener(view -> {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Opening the calendar picker from a finishing activity: "
+                        + activity.getClass().getSimpleName());
+            }
+            Log.i(TAG, "Calendar placeholder tapped, starting CalendarPickerListActivity");
+            activity.startActivity(new Intent(activity, CalendarPickerListActivity.class));
+        });
         tvPlaceholderText.setVisibility(View.VISIBLE);
         holder.getImgProgressIndicator().setVisibility(View.GONE);
         // The text is parsed as HTML, and LinkMovementMethod lets link spans in it react to taps.
@@ -107,13 +135,20 @@
 
     /**
      * The spinner drawable must implement Animatable or the cast throws ClassCastException. A null
-     * drawable would throw at start().
+     * drawable would throw at start(). Either problem is logged, with the drawable's class where
+     * there is one, before the exception is thrown.
      */
     private static void setupForLoading(ClickableViewHolder holder) {
         final ImageView imgProgressIndicator = holder.getImgProgressIndicator();
         imgProgressIndicator.setVisibility(View.VISIBLE);
         holder.getTvPlaceholderText().setVisibility(View.GONE);
-        Animatable spinner = (Animatable) imgProgressIndicator.getDrawable();
+        final Drawable drawable = imgProgressIndicator.getDrawable();
+        if (drawable == null) {
+            Log.e(TAG, "Loading spinner has no drawable; it cannot be started");
+        } else if (!(drawable instanceof Animatable)) {
+            Log.e(TAG, "Loading spinner drawable " + drawable.getClass().getName() + " does not implement Animatable");
+        }
+        Animatable spinner = (Animatable) drawable;
         spinner.start();
     }
 }
